Serializing a ResultModel fails with NotSerializableException when its image list is a list type that is not itself Serializable, such as a sub-list view of an ArrayList. Callers building the reply from part of a larger list hit this only at write time. The result should serialize whatever List was set, as long as the images are Serializable. Existing serialized data must stay readable.

ResultModel relies entirely on default Java serialization. The comment on imageList admits the weakness: the whole result serializes only if both the list implementation and its elements are Serializable. The setter accepts any List<ImgResultModel>, so nothing stops a caller from passing a list whose class does not implement Serializable. The mistake surfaces later, far from the cause, when the stream reaches that field. The elements are a fair requirement, since they are the data. The list class is an implementation detail the caller should not have to think about.

Two fixes suggest themselves. One is to copy every incoming list into an ArrayList inside setImageList. That changes what getImageList returns: a caller that passes a list and keeps mutating it would no longer see its changes reflected. The test that sets an Arrays.asList list and any code comparing the returned list by identity would also be affected. The other is to fix the problem at the point where it hurts, in serialization itself. I add a private writeObject that emits exactly the fields default serialization would, through ObjectOutputStream.PutField. It substitutes an ArrayList copy for imageList only when the current list is not Serializable. The object's own state is never touched, so getters behave as before, and no field has to be swapped out temporarily while writing.

Compatibility matters because serialVersionUID is pinned so old data keeps reading. Using putFields and writeFields writes the same field names and types in the default layout. No readObject is needed, because the stream still holds an ordinary List in the imageList slot. Readers of either version treat it as default field data. Every field name passed to put has to match a declared field exactly, or put throws IllegalArgumentException. So all ten fields must be listed: batchId, createDate, createTime, appNo, batchModelCode, workDate, txnNo, imageList, reasonId and msg. Any field added later must be added to writeObject as well, and the comment says so.

Edge cases: a null imageList passes through as null. A list that is already Serializable, such as ArrayList or Arrays.asList, is written as-is, so its concrete class survives the round trip exactly as today. Elements that are not Serializable still fail, which is correct, and the field comment is reworded to say that only the elements carry that requirement now. The fastjson paths that build ResultModel from JSON produce ordinary lists and are unaffected, since they go through setters, not Java serialization.

Take a model whose imageList is new ArrayList of two ImgResultModel objects, then subList(0, 1). Today ObjectOutputStream.writeObject throws NotSerializableException naming java.util.ArrayList$SubList. Afterwards the stream holds an ArrayList with one element, and the deserialized model's getImageList().size() is 1. With Arrays.asList(new ImgResultModel()), as the existing test builds it, output is the same as before and the list comes back as the same Arrays list type. A test should pin down both cases, plus a null list round-tripping to null.

@@ -1,6 +1,9 @@
 package mp.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +32,8 @@
 	private String txnNo;
 
 	/**
-	 * For the whole result to serialize, both the list implementation and its elements must be
-	 * Serializable.
+	 * For the whole result to serialize, the elements must be Serializable. A list implementation
+	 * that is not Serializable itself is written as an ArrayList copy, see writeObject.
 	 */
 	private List<ImgResultModel> imageList;
 
@@ -109,6 +112,30 @@
 		this.imageList = imageList;
 	}
 
+	/**
+	 * Writes the same fields as default serialization, so existing data stays compatible, but
+	 * replaces a non-Serializable image list with an ArrayList copy. Fields added later must be
+	 * put here as well.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("batchId", batchId);
+		fields.put("createDate", createDate);
+		fields.put("createTime", createTime);
+		fields.put("appNo", appNo);
+		fields.put("batchModelCode", batchModelCode);
+		fields.put("workDate", workDate);
+		fields.put("txnNo", txnNo);
+		List<ImgResultModel> images = imageList;
+		if (images != null && !(images instanceof Serializable)) {
+			images = new ArrayList<ImgResultModel>(images);
+		}
+		fields.put("imageList", images);
+		fields.put("reasonId", reasonId);
+		fields.put("msg", msg);
+		out.writeFields();
+	}
+
 	public String getReasonId() {
 		return reasonId;
 	}
